A running mutation can only be stopped today by starting another one that takes its place. Code that just wants the current mutation to end has to launch an empty one, which means being in a coroutine and leaving a pointless holder behind. We want a plain, non-suspending way to stop whatever is running at a given priority. It should follow the existing rule: a mutation that outranks the request is left alone, and one of equal or lower priority is cancelled. The caller should learn whether anything was stopped. Starting mutations must behave exactly as before.

The class arbitrates between mutations through one reference, currentMutation, and the only operation that moves it here is mutateWith, which swaps a new ticket in and cancels the holder it displaces. Cancelling is therefore a side effect of arriving. There is no way to say "end what is running" without also being the next thing that runs.

The workaround is clumsy. A caller would go through mutate with a function that does nothing, but mutate wants a SuspendLambda continuation and may hand back a suspension marker, so plain code such as a dismiss or dispose handler can't easily use it. It also always enters with InputType.Default, so the caller can't state how important the stop is. I know that TooltipStateImpl keeps a MutatorMutex in its mutator field; a tooltip is probably the kind of owner that wants to end its display without beginning another one.

I add a static cancelCurrent that takes the mutex and an InputType and returns a boolean. It reads the holder, gives false if there is none or if the holder outranks the request, and otherwise swaps the ticket for null with compareAndSet and cancels it with a MutationInterruptedException. I considered throwing a CancellationException on refusal, as mutateWith does with "Current mutation had a higher priority". That suits a newcomer, whose own coroutine has to end. Someone who merely asks for a stop has nothing of their own to unwind, so a false answer fits better.

The priority rule has to be the same in both operations, and it is easy to get wrong at the boundary. Today it sits inline in mutateWith as a compareTo result below zero, guarded by a null check. I move just the comparison into a small private helper, isOutranked, and call it from both places. The null check stays with each caller, because the two treat an empty reference differently: mutateWith goes on to install its ticket, while cancelCurrent has nothing to do. The explanation of the equal case moves with the comparison, and a short reminder stays in mutateWith.

Take a holder with InputType.Default. A newcomer of InputType.Default compares as 0 in mutateWith, 0 is not below 0, so it isn't refused; through isOutranked the answer is false and the outcome is identical. A cancelCurrent call with InputType.Default against that holder also gets 0, clears the reference, cancels the ticket and returns true. A second call straight after finds null and returns false. If the holder's priority is above Default, compareTo is negative: the newcomer gets the CancellationException as it does now, and cancelCurrent returns false with the ticket still in place.

I clear the reference before cancelling, not after. If the ticket stayed until the cancelled mutation finished unwinding, a lower-priority newcomer arriving in that window would be refused by something already on its way out, and a repeated stop would claim success twice. The swap also settles races: if another thread installs a different ticket between the read and the swap, compareAndSet fails, the loop rereads, and the priority is judged again against the new holder. Only the thread whose swap succeeds cancels that ticket.

This does bend one documented fact. The comment on currentMutation says null means none is running, and that mutateWith changes it. After a stop, the reference is null while the old mutation may still be unwinding, so the comment has to say so and name both methods. The class comment gets a matching sentence. A mutation probably clears its own ticket when it ends; that code still has to be checked to confirm that it does so only if its ticket is still the holder, though displacement by mutateWith already demands the same care.

Tests should pin down the empty mutex returning false, an equal-priority holder being cancelled with a MutationInterruptedException and the reference left null, and a lower-priority holder treated the same way. A higher-priority holder must stay uncancelled and in place. I would also check that mutateWith still refuses only a strictly lower newcomer, since its comparison now goes through the helper, and that a fresh mutation can be installed right after a stop.

@@ -1,7 +1,8 @@
 /*
  * Arbitrates competing mutations by priority. currentMutation holds the active MutationTicket, and
  * mutateWith swaps a new ticket in with compare-and-set. It refuses the newcomer when the holder
- * outranks it, and cancels the holder it displaces. mutate opens a coroutine scope whose block is
+ * outranks it, and cancels the holder it displaces. cancelCurrent cancels the holder by the same
+ * priority rule but puts no ticket in its place. mutate opens a coroutine scope whose block is
  * a StatefulSuspendLambda built from InputType.Default, this mutex and the caller's function.
  */
 package app.pointer;
@@ -24,7 +25,8 @@
 
 public final class MutatorMutex {
     /**
-     * Holds the running mutation's ticket, or null when none is running; mutateWith changes it
+     * Holds the running mutation's ticket. It is null when none is running, and also while a
+     * mutation stopped by cancelCurrent is still unwinding. mutateWith and cancelCurrent change it
      * only through compareAndSet.
      */
     public final AtomicReference currentMutation;
@@ -41,9 +43,8 @@
         AtomicReference atomicReference = mutatorMutex.currentMutation;
         while (true) {
             current = (MutationTicket) atomicReference.get();
-            // Only a strictly lower priority is rejected; with equal priorities compareTo returns
-            // 0, so the newcomer wins and the older mutation is cancelled.
-            if (current != null && mutationTicket.priority.compareTo(current.priority) < 0) {
+            // With equal priorities the newcomer wins and the older mutation is cancelled.
+            if (current != null && isOutranked(mutationTicket.priority, current)) {
                 throw new CancellationException("Current mutation had a higher priority");
             }
             // Retries the swap while the reference still holds the ticket that was checked. If
@@ -62,6 +63,34 @@
         }
     }
 
+    /**
+     * Cancels the running mutation without starting another one. Returns true if this call
+     * cancelled a mutation, and false if none was running or the running one has a higher priority
+     * than the given one.
+     */
+    public static boolean cancelCurrent(MutatorMutex mutatorMutex, InputType priority) {
+        AtomicReference atomicReference = mutatorMutex.currentMutation;
+        while (true) {
+            MutationTicket current = (MutationTicket) atomicReference.get();
+            if (current == null || isOutranked(priority, current)) {
+                return false;
+            }
+            // The ticket is taken out before the cancellation, so that a mutation which is already
+            // ending cannot turn away a newcomer. If another thread changed the holder meanwhile,
+            // the loop rereads it and checks priority again.
+            if (atomicReference.compareAndSet(current, null)) {
+                current.continuation.cancelWith(new MutationInterruptedException());
+                return true;
+            }
+        }
+    }
+
+    // Only a strictly lower priority is outranked; with equal priorities compareTo returns 0, so
+    // the request prevails over the current mutation.
+    private static boolean isOutranked(InputType priority, MutationTicket current) {
+        return priority.compareTo(current.priority) < 0;
+    }
+
     public static Object mutate(MutatorMutex mutatorMutex, Function1 function1, SuspendLambda continuation) {
         // Returns whatever coroutineScope returns, which may be the suspension marker rather than
         // a finished value.
